When a timeline cell is reused for another segment, it keeps showing the previous segment's thumbnail until the new one has loaded. While scrolling, a cell can therefore carry the right end time above the wrong frame, which misleads anyone using the strip to find a moment in the video. A reused cell should never show a picture from a segment it no longer represents; an empty image until the right one arrives is fine. Rebinding a cell to the same thumbnail must not make it blink, and a cell's first bind should behave as it does now.

The holder writes to the thumbnail image in only one place in the loading path: the setImageBitmap call inside withContext(Dispatchers.Main), after the load has finished. When bind runs, it sets the end time text immediately, cancels the job left from the previous segment and launches a new one. Nothing touches the picture at that moment. A reused holder therefore keeps whatever bitmap was set for its former segment until the new load comes back.

Cancelling thumbnailJob is right, but it solves a different problem. It stops a late result for the old segment from landing on the new one. It does nothing about a result that has already landed, because a finished job has nothing left to cancel and its bitmap is already in the view. That is the gap: the text switches at once while the image lags behind by the length of a load.

Take a holder bound to a segment from clip.mp4 starting at second 0, with its thumbnail loaded, and then rebound to the segment of the same clip starting at second 5. Today the label changes to the new segment's end time while the frame from second 0 stays on screen until the frame for second 5 is set. With the change, the start seconds 0 and 5 differ, so the image is emptied during bind, and the next thing it shows is the frame for second 5.

The simplest cure would be to empty the image on every bind. I don't want that, because the adapter calls holder.bind(getItem(position)) whenever a position is bound, and that may well be the same segment again, for instance after an item change that alters only its width. If clip.mp4 at second 0 is bound twice in a row, the picture already there is correct, and wiping it would produce a visible blink for nothing. So the holder has to remember what it was last bound to and empty the image only when the thumbnail really differs.

I compare the source path and the start second rather than the whole segment. The comment above the load says the frame is taken at the segment's start second, and the path says which video it comes from, so together they identify the picture. Comparing whole segments would treat a changed width or end time as a different thumbnail and bring the blink back. Keeping the last bound segment in a nullable field is enough for this and needs no separate key type. It does assume that segments are not modified in place between binds, which is probably so; if one were, the old picture would linger just as it does today.

The first bind needs its own treatment. No earlier segment exists then, so there is no outdated picture, and the layout may define an initial image that should stay until the first load finishes. An empty field therefore means leaving the view alone. After that the rule holds by itself: the image is either empty or belongs to the segment currently bound, even when a holder goes from one segment to a second and back before either load finishes, since each step compares against the segment bound just before it.

Order and threading stay simple. The old job is cancelled first, then the image is checked, then the new segment is remembered, all inside bind, which the adapter presumably calls on the main thread like any view holder binding. The load is still launched on every bind, including one for the same thumbnail, so a bind that interrupts an unfinished load still ends with a picture. The header comment describes what happens on a rebind, so it should mention the image as well as the job.

A test should pin down three cases: binding a different start second or a different path leaves the image without a drawable before the load completes; binding a segment with the same path and start second but another width keeps the current drawable; and a fresh holder's first bind does not touch the initial image. Holding the load back in such a test probably requires some control over ThumbnailsStorage, which still has to be checked.

@@ -2,7 +2,9 @@
  * Draws one segment of a video timeline. The root width comes from the segment's pixel width, and
  * the thumbnail's aspect ratio from the segment. The label shows the segment's end time. The
  * thumbnail loads on the IO dispatcher and is set on the main thread. thumbnailJob persists across
- * rebinds, so a recycled holder cancels the load for its previous segment.
+ * rebinds, so a recycled holder cancels the load for its previous segment. boundSegment persists as
+ * well: when the holder moves on to a different thumbnail, the old picture is removed at once and
+ * the image stays empty until the new one has loaded. A rebind to the same thumbnail keeps it.
  */
 package legal.screenshot.app.ui.list.view_holders.protocol_draft
 
@@ -35,6 +37,10 @@
 
     private var thumbnailJob: Job? = null
 
+    // The segment of the latest bind, or null before the first one. The image is either empty or
+    // belongs to this segment, apart from whatever the layout shows initially.
+    private var boundSegment: VideoTimelineSegment? = null
+
     fun bind(segment: VideoTimelineSegment) {
         // Fractional widths are rounded to the nearest pixel, so 120.6 becomes 121.
         binding.root.layoutParams.width = segment.widthInPixels.roundToInt()
@@ -55,6 +61,11 @@
 
         // Drop a thumbnail load still running for a previously bound segment
         thumbnailJob?.cancel()
+
+        // A load that has already finished left its picture in the view, so cancelling is not enough
+        clearOutdatedThumbnail(segment)
+        boundSegment = segment
+
         thumbnailJob = CoroutineScope(Dispatchers.IO).launch {
             // The thumbnail is taken at the segment's start second, not its end.
             val thumbnail = ThumbnailsStorage.instance.retrieveThumbnail(
@@ -70,4 +81,30 @@
         }
     }
 
+    /**
+     * Empties the image if it may still show the thumbnail of a previously bound segment that
+     * differs from the one of [newSegment].
+     */
+    private fun clearOutdatedThumbnail(newSegment: VideoTimelineSegment) {
+        // On the first bind there is no earlier thumbnail to remove
+        val previousSegment = boundSegment ?: return
+
+        // Clearing an unchanged thumbnail would make it blink while it is loaded again
+        if (!hasSameThumbnail(previousSegment, newSegment)) {
+            binding.thumbnailImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Only the source and the start second identify a thumbnail. The width and the end time of a
+     * segment can change without affecting it.
+     */
+    private fun hasSameThumbnail(
+        first: VideoTimelineSegment,
+        second: VideoTimelineSegment,
+    ): Boolean {
+        return first.thumbnailSourcePath == second.thumbnailSourcePath &&
+            first.timeRange.startInSeconds == second.timeRange.startInSeconds
+    }
+
 }
